When someone filters the shops list, the page gives no thought to where the list is scrolled. New results can appear partway down instead of at the best place to start reading, and after clearing the filter the user has lost their place in the full list and must scroll back to it. Changing the filter text should show the results from the first row, and clearing it should return the full list to where it stood before filtering began. A refresh that leaves the filter text unchanged must not move the list. This matters most when browsing many shops.

Every filter text reaches the list through updateShops, whose whole body is a call to adapter.update(filter). The callback set in commonInit calls it with the new text, and refreshUI calls it with filterInput.input. Neither path says anything about the scroll position, so after each update the list stands wherever the RecyclerView happens to leave it.

That is a poor result in two directions. When the filter narrows the list, the layout manager probably keeps the old position as far as the new row count allows, so the first match may lie above the visible area. When the filter is cleared, the position in the full list is gone, because the shorter list had no row to represent it. A user who filters only to check one shop then has to scroll back by hand.

Take a full list of 60 shops scrolled to row 40, and the text "pi" matching 12 of them. Today updateShops("pi") hands the text to the adapter and stops, so the list may open near the end of the 12 results. When updateShops("") follows, the list can at best start from a position between 0 and 11, and nothing remembers row 40. With the new behaviour, the first call records the place around row 40, updates the adapter and scrolls to position 0. The second call updates the adapter and then restores the recorded place.

The difficulty is that updateShops serves two purposes. A call from the filter callback means that the user wants different results, while a call from refreshUI usually repeats the text that is already applied. Scrolling to the top on every call would fix filtering but would throw the reader back to the first row whenever a refresh finishes. I therefore need to know which text was applied last, and I keep it in appliedFilter. If the incoming text equals it, updateShops still calls the adapter, so newly loaded shops appear, and then returns without touching the position.

I could instead put the scrolling into the callback in commonInit and leave updateShops alone. That would tie the behaviour to the route by which a text arrives rather than to whether the text differs. If refreshUI ever ran with a text that the callback had not delivered, the full list's place would never be recorded. Comparing the texts inside updateShops covers both routes with one rule, and both callers keep their present form.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording a first visible row and a pixel offset would also work, but it would need a cast to a particular layout manager, and the page has no other reason to depend on one. The saved state is a Parcelable that the page treats as opaque, so the only new import is android.os.Parcelable. It describes a position and not a particular shop, which is enough for returning to a list that normally holds the same shops.

The order of the steps matters. The place has to be captured before adapter.update runs, while the rows of the full list are still laid out. It is captured only when the filter goes from empty to non-empty. Going from "pi" to "piz", or replacing "pi" with "bu", must not overwrite it, because by then the visible rows belong to a filtered list. Those changes only scroll to the first row, and the place in the full list waits until the text becomes empty.

There may be nothing to capture. If the user types before the first load has delivered any shops, the RecyclerView has no children and a saved state would hold no usable anchor. In that case captureListPlace returns null, and clearing the filter later falls back to position 0. The same fallback applies when the field already holds text during commonInit, since the page has then never seen the unfiltered list. commonInit takes that text as the applied one and forgets any older place, so that a state belonging to an earlier setup is not restored.

A running fling needs care too. RecyclerView.scrollToPosition stops an ongoing scroll itself, but restoring a state through the layout manager does not, and a fling in the filtered list would carry on from the restored place. I call stopScroll before restoring. The stored place is also cleared as soon as it is used, so each round of filtering starts with a fresh one.

A reload can change the shops while a filter is active. The recorded place then still refers to the old row number, so clearing the filter may land a few rows away from the shop that the user remembers. I accept that, because following a specific shop would need a stable identity from the adapter, and I would have to check whether it offers one. If the new list is shorter than the recorded row, a linear layout manager ignores the out-of-range anchor, so the page does not fail.

Two comments need attention. The description at the top of the file should mention the new behaviour, because it is something that users will notice. The comment in refreshUI should say that reapplying the same text leaves the list in place, so that nobody later adds a scroll there. The existing remark that the adapter skips a reload for an unchanged result remains next to the adapter call. A new text scrolls to the first row even when the adapter skips, which keeps the rule simple for the user. Callers are unaffected: the home tab still constructs the page without arguments, and cartBadge keeps its name and type.

A UI test should scroll a long list, type a filter and check that row 0 is visible, then clear the filter and check that the earlier row is back. It should also change one non-empty text into another before clearing, to prove that the recorded place survives. Another case should scroll inside filtered results, call refreshUI with the text unchanged and expect the position to hold. The last case should type before any rows exist, let the shops load, clear the filter and expect the first row.

@@ -3,10 +3,12 @@
  * the cart tap, sends filter changes to the adapter and sets the badge's first value. reloadData
  * asks the shop service to refresh and then runs refreshUI, which reapplies the current filter
  * text and recounts the cart. Tapping a shop pushes its items page, and tapping the cart pushes
- * the cart page.
+ * the cart page. A changed filter shows its results from the first row, and an emptied filter
+ * returns the full list to where it stood before filtering began.
  */
 package com.brasatro.ui.features.shop
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -53,10 +55,22 @@
 
     val shopService by lazy { ShopService.singleton }
 
+    // The filter text the list was last updated with. Comparing it with the next text tells a
+    // filter change from a refresh that reapplies the same text.
+    private var appliedFilter = ""
+
+    // Where the full list stood when filtering began. Null while no filter is applied, or when
+    // there was no place to record.
+    private var fullListPlace: Parcelable? = null
+
     override fun commonInit() {
         super.commonInit()
 
         cartButton.setOnClickListener(this::clickCart)
+
+        // Text already in the field counts as applied, so the first refresh is no filter change.
+        appliedFilter = filterInput.input
+        fullListPlace = null
 
         filterInput.filterChangedCallback = {
             updateShops(it)
@@ -81,7 +95,8 @@
         }
 
         // Reapplies the text already typed, so newly loaded shops stay filtered the way the user
-        // sees them.
+        // sees them. Reapplying the same text is no filter change, so updateShops leaves the
+        // list where it stands.
         updateShops(filterInput.input)
 
         // Refresh the cart badge
@@ -98,9 +113,61 @@
         nav.push(ShopItemsPage(item))
     }
 
+    /**
+     * Applies the filter text and decides where the list stands afterwards. The same text again
+     * leaves the position alone, a new text shows its results from the first row, and an emptied
+     * filter returns to the place the full list had before filtering began.
+     */
     private fun updateShops(filter: String) {
+        val previousFilter = appliedFilter
+        appliedFilter = filter
+
+        // Has to happen before the adapter swaps the rows, while the full list is still laid out.
+        if (previousFilter.isEmpty() && filter.isNotEmpty()) {
+            fullListPlace = captureListPlace()
+        }
+
         // The adapter skips the reload when the filtered list is unchanged.
         adapter.update(filter)
+
+        if (filter == previousFilter) {
+            return
+        }
+        if (filter.isEmpty()) {
+            restoreFullListPlace()
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the current place of the list, or null when no rows are laid out, for instance
+     * while the first load is still running.
+     */
+    private fun captureListPlace(): Parcelable? {
+        if (recyclerView.childCount == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the recorded place and forgets it. Without one, the list starts at the
+     * first row.
+     */
+    private fun restoreFullListPlace() {
+        val place = fullListPlace
+        fullListPlace = null
+
+        val layoutManager = recyclerView.layoutManager
+        if (place == null || layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Restoring does not stop a running fling, which would carry the list away again.
+        recyclerView.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
     }
 
     override fun isTabShowing(): Boolean = true
